Rewarded video requests can go unanswered. When the store is offline, the scene has no ad unit, the video isn't loaded yet, another video is already playing, or playback fails, the result callback is never called. The game then has no way to resume its flow or tell the player that no reward is coming. Every rewarded video request should get exactly one answer on the UI thread. A video that is still loading should get a short grace period to become ready before the request is answered with "no reward".

Today showRewardVideo hops to the UI thread and resolves an ad unit id by test group or scene, falling back to the "" entry. It then hands the callback to the matching RewardAdWrapper. The method's own doc comment admits the gap: the callback is only invoked from the wrapper's onAdClosed. Several paths end in silence. An offline store connector returns early. A missing unit id or missing wrapper returns without a word. In the wrapper, showAd does nothing when rewardVideo.isReady() is false or a video is already showing. onAdVideoError and onAdFailed only clear showing. For a game, a rewarded button that never calls back leaves the UI stuck waiting, and the caller cannot tell "not yet" from "never".

There is a second, smaller gap. The class carries a timeoutMs field set to 1000 that nothing reads, and RewardAdWrapper.onAdLoaded is empty. A player who taps the reward button a moment before the preloaded video finishes loading is simply refused. A short wait on the load fits the existing pieces: the field already names the budget and the listener already has the hook.

So the goal has two parts. Every showRewardVideo call is answered exactly once, with the reward flag when a video closes or playback fails, and false otherwise. A request that arrives while the unit is still loading waits up to timeoutMs for onAdLoaded before it is answered with false.

At the controller level, I route every early exit through a small static helper, deliverReward. It calls onResult only when the callback is non-null, so a null callback stays legal, as it effectively is today. The offline return answers false. The unit id lookup keeps its test-group-then-"" order, but a missing unit id and a missing wrapper now fold into one "no wrapper" case that answers false. Everything already runs inside activity.runOnUiThread, so these answers arrive on the UI thread like the close result does.

Inside RewardAdWrapper I add a waiting flag beside showing. showAd first refuses any request made while another is showing or waiting, and answers that new caller false at once. I chose this over replacing the stored callback, because replacement would silently orphan the first caller and bring back the very bug I am fixing. Next, the callback is stored. If the video is ready, a new startShow method does what showAd did before: reset rewarded, set showing, call rewardVideo.showAd(activity, "game"). Otherwise waiting is set, and a timeout runnable is posted on a Handler bound to the main looper with timeoutMs as the delay.

I considered a Handler on the activity's view or reusing runOnUiThread. runOnUiThread cannot delay, and a view may not exist. A field Handler built on Looper.getMainLooper() is the plainest option, and Looper is already imported. Only android.os.Handler needs a new import. The Handler also allows removeCallbacks, which the load and cancel paths need so a stale timeout cannot fire into the next request.

A private finish method owns the answer. It takes the stored callback, clears the field and rewarded, and then delivers. Clearing before delivering guarantees at most one call even if the caller re-enters showRewardVideo from inside onResult. onAdClosed now just clears showing and calls finish(rewarded), which keeps today's close behaviour: the reward flag is reported, then dropped and reset.

onAdLoaded acts only when waiting. It clears the flag and removes the pending timeout. If isReady() confirms the video, it calls startShow; otherwise it answers false rather than trying to show an unready ad. The timeout runnable checks waiting before finishing, so a load and a timeout racing each other cannot both answer. TradPlus callbacks probably arrive on the main thread, which is why both the timeout and the listener can touch the same flags without locking. That assumption should be confirmed against the SDK's threading notes.

Failures now answer too. onAdVideoError while showing clears showing and calls finish(rewarded), not finish(false). If the reward was granted just before playback broke, the player still gets it. If a close event follows the error, the callback is already null and finish delivers nothing. onAdFailed keeps clearing showing and answers the same way. It also ends any wait early through a new cancelWaiting method, so a known load failure does not make the player sit out the full timeout. cancelWaiting clears waiting, removes the timeout and answers false.

onDestroy is empty today. It now walks rewardAds and calls cancelWaiting on each wrapper. Without that, a request made just before the activity is torn down would leave a timeout posted on the main looper, and its callback would fire after the activity is gone. Answering false at destroy time keeps the "exactly once" promise and drops the pending runnable.

Two examples, with timeoutMs at 1000. A request arrives while the unit is still loading, and onAdLoaded comes 400 ms later. Today the call does nothing and the player must tap again. With the change the video shows at 400 ms, and the callback gets the reward flag when it closes. Or the store connector reports OFFLINE. Today the game's ResultCallback is never invoked. Now it receives false on the UI thread right away. If instead no load arrives, the caller hears false after 1000 ms.

Callers will notice a difference. GameActivity passes a ResultCallback to showRewardVideo, and that callback now sees false in cases where it used to see nothing. That is the intended change, and I describe it in the method's doc comment and the file header. Interstitials, banners, noAds handling and the lookup order are untouched. The showRewardVideo doc, the wrapper doc, the onAdClosed comment and the onAdReward doc all describe who answers the callback, so each one is corrected to match, and the header gains a note on it.

Tests should pin down several things. Offline, no unit and no wrapper each produce a single false. A second request during a show answers only the second caller, with false. A request whose load arrives inside timeoutMs shows the video, and one whose load arrives late gets exactly one false, with no show afterwards. A video error followed by a close calls the callback once. A reward followed by a video error reports true. Destroying the controller while a request waits answers false once, and no further call happens when the old timeout would have fired.

@@ -6,6 +6,9 @@
  * an ad unit id keyed by test group or scene, falling back to the "" entry. Banner and
  * interstitial requests are also dropped while noAds is set. The interstitial wrapper records
  * close times in lastAdShownTimes, which showInterstitialAd reads to space interstitials apart.
+ * Every showRewardVideo call is answered exactly once on the UI thread: with the reward flag when a
+ * video closes or fails after a reward, and with false whenever no video can be played, including a
+ * video that does not become ready within timeoutMs.
  */
 package com.zenletia.common.sdk;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,7 +50,16 @@
     Activity activity;
     protected SdkConfig config;
     private TPBanner banner;
+    /**
+     * How long a rewarded video request waits for its unit to finish loading before the caller is
+     * answered with false.
+     */
     private int timeoutMs = 1000;
+    /**
+     * Posts the rewarded video load timeouts. Bound to the main looper so timeouts run on the UI
+     * thread, where the show methods and their callbacks run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keyed by ad unit id, not by scene, so scenes that resolve to the same unit share one wrapper
@@ -403,15 +416,18 @@
     }
 
     /**
-     * Does not check noAds. The callback is only called from the wrapper's onAdClosed, so it is
-     * never called when there is no wrapper, the ad is not ready, or another video is already
-     * showing.
+     * Does not check noAds. The callback is answered exactly once, on the UI thread. It gets the
+     * reward flag when the video closes, and false when the store is offline, no unit id or wrapper
+     * matches the scene, another video is already showing or waiting, or the video does not load
+     * within timeoutMs. If playback fails, it gets whether a reward was already granted. A null
+     * callback is allowed and simply not called.
      */
     public void showRewardVideo(final String scene, final ResultCallback<Boolean> callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (StoreConnector.getInstance().getStatus() == StoreConnector.ConnectionState.OFFLINE) {
+                    deliverReward(callback, false);
                     return;
                 }
                 String key = TextUtils.isEmpty(testGroup) ? scene : testGroup;
@@ -419,14 +435,25 @@
                 if (TextUtils.isEmpty(adUnitId)) {
                     adUnitId = config.getRewardVideoAdUnitMap().get("");
                 }
-                if (!TextUtils.isEmpty(adUnitId)) {
-                    RewardAdWrapper adWrapper = rewardAds.get(adUnitId);
-                    if (adWrapper != null) {
-                        adWrapper.showAd(callback);
-                    }
-                }
+                RewardAdWrapper adWrapper = TextUtils.isEmpty(adUnitId) ? null : rewardAds.get(adUnitId);
+                if (adWrapper == null) {
+                    // No unit for this scene, or rewarded videos are disabled in the config.
+                    deliverReward(callback, false);
+                    return;
+                }
+                adWrapper.showAd(callback);
             }
         });
+    }
+
+    /**
+     * Answers a rewarded video caller. Null callbacks are ignored so every path can call this
+     * without its own check.
+     */
+    private static void deliverReward(ResultCallback<Boolean> callback, boolean rewarded) {
+        if (callback != null) {
+            callback.onResult(rewarded);
+        }
     }
 
     /**
@@ -458,6 +485,11 @@
     }
 
     void onDestroy() {
+        // Answers any request still waiting for a load, so its timeout does not fire after the
+        // activity is gone.
+        for (RewardAdWrapper adWrapper : rewardAds.values()) {
+            adWrapper.cancelWaiting();
+        }
     }
 
     public void hideBannerIfNoAds() {
@@ -551,13 +583,26 @@
 
     /**
      * Holds one preloaded rewarded video per unit id. onAdReward sets rewarded between show and
-     * close, and onAdClosed reports it to the caller's callback.
+     * close, and onAdClosed reports it to the caller's callback. A request that arrives before the
+     * video is ready waits up to timeoutMs for onAdLoaded. While waiting or showing, the wrapper
+     * holds the single callback it will answer.
      */
     class RewardAdWrapper implements RewardAdListener {
         private TPReward rewardVideo;
         private boolean showing = false;
+        private boolean waiting = false;
         private boolean rewarded = false;
         private ResultCallback<Boolean> callback;
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The check keeps a timeout that races onAdLoaded from answering twice.
+                if (waiting) {
+                    waiting = false;
+                    finish(false);
+                }
+            }
+        };
 
         RewardAdWrapper(String adUnit) {
             rewardVideo = new TPReward(activity, adUnit, true);
@@ -567,21 +612,59 @@
         }
 
         public void showAd(ResultCallback<Boolean> callback) {
-            if (rewardVideo.isReady() && !showing) {
-                // Reset before showing so a reward from an earlier video cannot leak into this
-                // result.
-                rewarded = false;
-                this.callback = callback;
-                showing = true;
-                rewardVideo.showAd(activity, "game");
+            // A second request while one is in flight is refused, so the first caller keeps its
+            // callback and still hears its own result.
+            if (showing || waiting) {
+                deliverReward(callback, false);
+                return;
+            }
+            this.callback = callback;
+            if (rewardVideo.isReady()) {
+                startShow();
+            } else {
+                // The unit keeps loading in the background. Give it timeoutMs to become ready.
+                waiting = true;
+                mainHandler.postDelayed(loadTimeout, timeoutMs);
+            }
+        }
+
+        private void startShow() {
+            // Reset before showing so a reward from an earlier video cannot leak into this
+            // result.
+            rewarded = false;
+            showing = true;
+            rewardVideo.showAd(activity, "game");
+        }
+
+        /**
+         * Answers and drops the stored callback, so it is called at most once per request.
+         */
+        private void finish(boolean result) {
+            ResultCallback<Boolean> pending = callback;
+            callback = null;
+            rewarded = false;
+            deliverReward(pending, result);
+        }
+
+        /**
+         * Ends a request that is waiting for a load and answers it with false.
+         */
+        void cancelWaiting() {
+            if (waiting) {
+                waiting = false;
+                mainHandler.removeCallbacks(loadTimeout);
+                finish(false);
             }
         }
 
         @Override
         public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError error) {
             Log.e("SdkApi", "onAdVideoError: " + error.getErrorCode() + ", " + error.getErrorMsg());
+            // Playback failed, so a close may never follow. A reward granted before the failure
+            // is still passed on.
             if (showing) {
                 showing = false;
+                finish(rewarded);
             }
         }
 
@@ -590,9 +673,20 @@
 
         }
 
+        /**
+         * Shows the video for a request that is waiting on this load.
+         */
         @Override
         public void onAdLoaded(TPAdInfo tpAdInfo) {
-
+            if (waiting) {
+                waiting = false;
+                mainHandler.removeCallbacks(loadTimeout);
+                if (rewardVideo.isReady()) {
+                    startShow();
+                } else {
+                    finish(false);
+                }
+            }
         }
 
         @Override
@@ -610,13 +704,9 @@
             if (showing) {
                 showing = false;
             }
-            // The callback is called once per show and then dropped. onAdVideoError and onAdFailed
-            // do not call it, so the caller hears nothing unless a close follows.
-            if (callback != null) {
-                callback.onResult(rewarded);
-                callback = null;
-            }
-            rewarded = false;
+            // The callback is called once per show and then dropped. If onAdVideoError or
+            // onAdFailed already answered it, nothing is called here.
+            finish(rewarded);
         }
 
         @Override
@@ -624,11 +714,14 @@
             Log.e("SdkApi", "onAdFailed: " + error.getErrorCode() + "," + error.getErrorMsg());
             if (showing) {
                 showing = false;
-            }
+                finish(rewarded);
+            }
+            // A load failure ends the wait early instead of holding the caller until the timeout.
+            cancelWaiting();
         }
 
         /**
-         * Only marks the flag. The result reaches the caller when the ad closes.
+         * Only marks the flag. The result reaches the caller when the ad closes or playback fails.
          */
         @Override
         public void onAdReward(TPAdInfo tpAdInfo) {
